The cloud-service placeholder page cannot be brought up to date once it is on screen. Changing the network-failure or no-device flag at that point has no visible effect, so a page that opened with the load-fail layout keeps it after the connection recovers. The reload action is also fixed at construction, so a page created through the no-argument constructor has a dead reload button that nobody can revive. The owner should be able to change the displayed state and supply or replace the reload action at any time. Pages configured before display must behave as they do now.

The page takes two kinds of input from its owner: the flags isNetFailed and isNoDevice, and a reload listener. Both are effectively frozen when the view is built. setNetFailed and setNoDevice only assign their field, and the comment above them says outright that showLayout runs from initViews alone. The listener is read once, when initViews hands mOnclickReloadListener to the reload button. Anything the owner learns later goes into a field that no one reads again for that view.

That is awkward for this page in particular, because a network failure is a temporary condition. Take a page built with isNetFailed true and isNoDevice false. It shows the load-fail layout. If the owner then calls setNetFailed(false), the field changes and the screen does not: the user still sees the failure and the reload button. With the new setter the same call stores false and runs showLayout, which finds neither flag set and shows the not-supported layout.

The listener has a matching gap. An instance made through the no-argument constructor has a null mOnclickReloadListener, and the button then gets setOnClickListener(null). Even an owner that gets hold of such an instance has no way to give it a handler, since the only route in is the other constructor. Refreshing the flags alone would leave that instance able to show the load-fail layout with a button that does nothing, so I treat state and reload action as one need.

For the flags, the simplest route is to let the setters call showLayout themselves. It is already safe to call early: without a binding it returns and changes nothing, and the flag has been stored by then, so initViews applies it when the view is built. I prefer this to a separate public refresh method, because the owner would have to remember a second call, and forgetting it would bring back exactly the present behaviour.

Each setter returns early when the value is the one already held. The layout is a function of the two flags only, so an unchanged flag has nothing to redraw. It also means that an owner repeating the same status does not touch the views each time. A page that was never told anything still starts from false and false, so calling setNetFailed(false) on it remains harmless.

The two flags interact, and the order must hold. Network failure wins over no device, and I leave that rule alone. With isNetFailed true, setNoDevice(true) runs showLayout and the load-fail layout stays; a later setNetFailed(false) then reveals the no-device layout. Today neither call would move a page that is already built. An owner going straight from failure to no device makes two calls, and calling setNoDevice first avoids even a brief pass through the not-supported layout. Because switching can now start from any layout, each branch has to set all three, and I say so in the comment there.

For the reload action I considered keeping a reference to the button and calling setOnClickListener again from a setter. That would make the fragment hold a view field which has to be dropped when the view goes away. Instead the button gets one small listener that looks up mOnclickReloadListener at the moment of the tap and forwards the same View to it. The new setOnReloadListener then only assigns the field, and it works before and after the view exists. With a null field the tap does nothing, just as it does now.

Existing use should carry on as it is. HomePageActivity creates the fragment through newInstance with a listener and calls setNetFailed on it, and those signatures do not change. If that call comes before the view is built, which is probably the case, the result is the same as today. If it comes later, the page now follows the flag, which is the difference being asked for.

One new obligation is the thread. Until now a setter only wrote a field, so calling it from a background thread would have gone unnoticed on a built page. Now it can change view visibility, which belongs on the main thread. I state this in the setter comment rather than posting the work, because posting would delay the switch for every caller. Whether any caller reaches these setters from a network callback off the main thread still has to be checked.

A test should build the page with isNetFailed true, call setNetFailed(false), and expect only the not-supported layout to be visible. A second should set both flags, check that load-fail is shown, then clear the failure and expect no-device. A third should start from the no-argument constructor, tap reload without a crash, set a listener, tap again and expect one call carrying the button. Replacing that listener should send the next tap to the new one only. Finally, flags set before the view is built must still decide the first layout.

@@ -1,8 +1,9 @@
 /*
  * Placeholder page for the cloud-service area that shows exactly one of three layouts: load
  * failure, no device, or cloud service not supported. The caller sets flags through setters, and
- * initViews reads them once through showLayout. The reload listener passed to the constructor is
- * attached directly to the reload button.
+ * showLayout applies them when the view is built and again whenever a flag changes afterwards.
+ * The reload button calls whichever reload listener is set at the moment of the tap, so the
+ * listener can come from the constructor or be supplied later through its setter.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -17,7 +18,8 @@
 
     /**
      * The listener lives only in this instance. A copy built with the no-argument constructor
-     * keeps it null, and setOnClickListener(null) then leaves the reload button without a handler.
+     * starts with null, and its reload button does nothing until setOnReloadListener supplies a
+     * listener.
      */
     private View.OnClickListener mOnclickReloadListener;
     private boolean isNetFailed = false, isNoDevice = false;
@@ -50,21 +52,50 @@
         // INVISIBLE rather than GONE hides the back button but keeps its space, so the title
         // layout does not shift.
         rootView.findViewById(R.id.btn_left_common_top_bar).setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.btn_reload).setOnClickListener(mOnclickReloadListener);
+        // The field is read on each tap, so a listener set after the view is built is used too.
+        rootView.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnclickReloadListener != null) {
+                    mOnclickReloadListener.onClick(v);
+                }
+            }
+        });
         binding.commonTopBar.tvTextCommonTopBar.setText(getString(R.string.device_list_cloud_service));
         showLayout();
     }
 
     /**
-     * The setters only store the flag. showLayout runs from initViews alone, so a flag set after
-     * the view is built does not change what is shown.
+     * Stores the flag and, when the view is already built, switches the layout at once. Before
+     * that only the flag is kept, and initViews applies it. Because the call can touch views, it
+     * belongs on the main thread.
      */
     public void setNetFailed(boolean netFailed) {
+        if (isNetFailed == netFailed) {
+            return;
+        }
         isNetFailed = netFailed;
+        showLayout();
     }
 
+    /**
+     * Works like setNetFailed. While a network failure is set, the load-fail layout stays, and
+     * this flag only decides what is shown once the failure is cleared.
+     */
     public void setNoDevice(boolean noDevice) {
+        if (isNoDevice == noDevice) {
+            return;
+        }
         isNoDevice = noDevice;
+        showLayout();
+    }
+
+    /**
+     * Supplies or replaces the reload listener, before or after the view is built. The next tap
+     * on the reload button uses it; null leaves the button without an action.
+     */
+    public void setOnReloadListener(View.OnClickListener onReloadListener) {
+        mOnclickReloadListener = onReloadListener;
     }
 
     private void showLayout() {
@@ -77,7 +108,8 @@
             return;
         }
         // Network failure takes priority: with both flags true the load-fail layout is shown, and
-        // with neither the not-supported layout is shown.
+        // with neither the not-supported layout is shown. Each branch sets all three layouts,
+        // because a setter can switch away from any of them while the page is on screen.
         if (isNetFailed) {
             binding.llNonsupportCloudService.setVisibility(View.GONE);
             binding.clLoadFail.setVisibility(View.VISIBLE);
